Converting a modified Julian date back to a calendar date only keeps whole minutes. The minute is rounded and the seconds and milliseconds are always zero. The forward conversion does accept fractional seconds, so a time such as 12:00:20 goes in but comes back as 12:00:00, and a round trip through both conversions is not exact. Callers that need the full time, for example to compare computed event instants or to show seconds, should be able to ask for it.

Today's minute-rounded result must stay exactly as it is for everyone who relies on it.

The forward function, Mjd, takes the seconds as a double and folds hour, minute and second into the day fraction through APC_Math.Ddd. The reverse function, CalDat, takes only a day value. It multiplies the fractional part of the day by 24, truncates that to get the hour, and rounds the rest times 60 to get the minute. It then sets SECOND and MILLISECOND to 0. So anything finer than a minute is thrown away, and the minute itself is rounded rather than truncated. The two functions are therefore not inverses below one minute.

The existing behaviour is relied on. Callers expect CalDat(60369.5) to read 2024-02-29 12:00, and they compare computed instants to within half an hour. The one-argument CalDat therefore has to return exactly what it returns today. I don't want to change the rounding under existing callers. Instead I'll add a second public method, CalDat(double day, boolean withSeconds). The existing CalDat(double) will simply call it with false. The false branch keeps the present lines as they are: the truncated hour, the rounded minute that may be 60 and is carried by the lenient Calendar, and zero seconds and milliseconds.

I considered adding seconds to the existing arithmetic. That would mean truncating the minute and then rounding (fraction - hour) * 60 - minute, times 60, to get the second. This chains two roundings on a value already multiplied twice, and it produces the same kind of 60 overflow at two levels. It is cleaner to take the day fraction once, scale it to milliseconds of the day, and round once with Math.round(... * 86400000.0). Then hour, minute, second and millisecond all come from one long by integer division and remainder, so they can't disagree with one another. The day date is still computed from phantomDay exactly as before. The only difference between the two modes is how the day fraction is split into fields.

Is millisecond resolution sound for a double MJD? Values around 60000 carry roughly eleven or twelve significant decimal places in the fraction, which is far below a millisecond. So rounding to the nearest millisecond removes the binary noise left by the forward conversion without losing real information. The seconds that Mjd folds in come back as whole seconds whenever the input was whole.

There is one edge case in the new branch. A fraction just below 1.0, within half a millisecond of the next midnight, rounds to 86400000. That gives hour 24 with zero minutes, seconds and milliseconds. The Calendar returned by Calendar.getInstance() is lenient, the same leniency the present code relies on for minute 60, so HOUR_OF_DAY 24 rolls into 00:00 of the next day. That is the correct instant, and I'll say so in a comment beside the computation, as the existing code does for minute 60. The old comment about minute 60 stays with the minute rounding it describes, inside the false branch, so it remains true.

Here is an example with a whole number of seconds. Mjd(2024, 2, 29, 12, 0, 20) is 60369.5 plus 20/86400, about 60369.5002315. Under the present lines the fraction times 24 is about 12.00556. The hour is 12, and the minute is Math.round(0.333...) = 0. The result is 12:00:00.000, and the 20 seconds are gone. With withSeconds set to true, the day fraction times 86400000 rounds to 43220000. That gives hour 43220000 / 3600000 = 12, minute 43220000 / 60000 % 60 = 0, second 43220000 / 1000 % 60 = 20 and millisecond 0, so the result is 12:00:20.000. With false, or through the one-argument method, the result is still 12:00:00.000.

A second example is 60369.5 itself. Both modes give 12:00:00.000 on 2024-02-29, because the fraction is exactly 0.5 and 0.5 times 86400000 is 43200000. So the existing expectation for CalDat(60369.5) holds either way.

Nothing else in the class has to change. Mjd stays as it is, and the date part of CalDat stays as it is. The only structural change is that the hour and minute are declared before the branch and two new locals, second and millis, feed the SECOND and MILLISECOND setters, which today receive constant zeros. A test should pin three things down. First, CalDat(Mjd(y, m, d, h, mi, s), true) gives back h, mi and s for a whole-second input, including one on the Julian side such as 1582-10-04 06:30:15. Second, the one-argument CalDat still gives seconds 0 and the rounded minute for the same input. Third, a value a fraction of a millisecond before midnight comes back as 00:00:00.000 of the following day in the seconds mode.

@@ -37,7 +37,28 @@
 		return a + b + (int) (30.6001 * (m + 1)) + d + APC_Math.Ddd(hour, min, sec) / 24; // = Modified Julian Date	
 	}
 	
+	/**
+	 * Calendar date and time of a given modified Julian date, rounded to whole minutes.
+	 * 
+	 * @param day
+	 *            modified julian date
+	 * @return the calendar date, with seconds and milliseconds set to 0
+	 */
 	public static Calendar CalDat(double day)
+	{
+		return CalDat(day, false);
+	}
+
+	/**
+	 * Calendar date and time of a given modified Julian date.
+	 * 
+	 * @param day
+	 *            modified julian date
+	 * @param withSeconds
+	 *            true to keep seconds and milliseconds, false to round to whole minutes
+	 * @return the calendar date
+	 */
+	public static Calendar CalDat(double day, boolean withSeconds)
 	{
 
 		long gregorianStart = 2299161l; // Starting day number for the Gregorian calendar (1582 AD, October 15)
@@ -60,9 +81,26 @@
 		int year = (int) (julianDayC - 4715 - ((7 + month1) / 10));
 		
 		double fraction = (day - Math.floor(day)) * 24;
-		int hour = (int)fraction;
-		// Rounding can give 60, which the lenient Calendar carries into the next hour.
-		int minute = (int)Math.round((fraction - hour) * 60);
+		int hour;
+		int minute;
+		int second = 0;
+		int millis = 0;
+		if (withSeconds)
+		{
+			// Round once to whole milliseconds of the day, so the fields cannot disagree.
+			// Rounding can give hour 24, which the lenient Calendar carries into the next day.
+			long dayMillis = Math.round((day - Math.floor(day)) * 86400000.0);
+			hour = (int) (dayMillis / 3600000);
+			minute = (int) (dayMillis / 60000 % 60);
+			second = (int) (dayMillis / 1000 % 60);
+			millis = (int) (dayMillis % 1000);
+		}
+		else
+		{
+			hour = (int)fraction;
+			// Rounding can give 60, which the lenient Calendar carries into the next hour.
+			minute = (int)Math.round((fraction - hour) * 60);
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
@@ -70,8 +108,8 @@
 		cal.set(Calendar.DAY_OF_MONTH, day1);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		return cal;
 	}
 
